The rules for a running lianmai session are written out several times in the select dialog. The pair of timed games is spelled in two methods, the reset to "no session" appears twice in the status callback, and the random and audience choices carry the same refusal block, complete with copied click-tracking calls. A new game or a changed rule has to be applied in each copy, and a missed one makes the button label and the click behaviour disagree. State each rule once. Labels, toasts, reported types and tracking must stay exactly as they are today.

The dialog answers a few questions about a lianmai session: whether the game is one of the timed ones, what the friend button looks like without a session, and whether a click has to be refused. Each answer is currently written in more than one place. Nothing computes a wrong result today as far as I can tell from the code, so this is about keeping the copies from drifting apart, and my constraint is that no outcome changes.

The timed games are the clearest case. isFreedomMode demands that the game equals neither TIMING_PK nor TIMING_ANNIVERSARY19, while getLianmaiMode asks whether it equals one of them, so the same pair of strings exists once negated and once plain. The first feeds the label on the friend button and the second feeds the decision on a click. If a third timed game were put in only one of them, the button could offer an exit for a session that the click handler refuses to touch.

I want one private predicate, isTimedGame, that takes the status result and compares its game with the two names. isFreedomMode then becomes a single boolean expression: a result, an id, the INVITE type, and not a timed game. The order of those checks matters, because the short circuit protects the null result and reads the game only for an INVITE session with an id, just as the present condition does.

A null game needs a deliberate decision. Both methods call equals on the value of getGame, so a missing game in an INVITE session throws today. Swapping the operands would quietly turn that into an ordinary non-timed game, which is a different result and a separate question. I keep the call the same way round in the predicate and say in its comment that the game must be set.

It is tempting to go further and have getLianmaiMode call isFreedomMode, or the reverse, but they are not the same test. getLianmaiMode also requires a topic with content before it returns freedom_pk, whereas isFreedomMode never looks at the topic. Merging them would change either the label or the refusal for sessions without topic content. Only the part that really is identical gets shared.

Take an INVITE session with an id, star id 5 and game TIMING_PK. At present isFreedomMode returns false, the button reads 好友连麦, and getLianmaiMode gives friend_pk, so all three choices answer with the toast. With the shared predicate, isTimedGame is true, its negation makes isFreedomMode false, and the mode is again friend_pk. The label and the refusals come out the same.

Now take the same session with a different game and a topic whose content is null. isFreedomMode is true, so the label is 退出连麦, while getLianmaiMode falls through and returns the empty string. A random click therefore passes the check and reports 1 if a listener is set. That looks a little odd, but it is the present rule, and the new lines give the same label, the same empty mode and the same report. Giving the content a value yields freedom_pk both before and after.

Inside getLianmaiMode the handling of the topic is nested deeper than it needs to be. It returns the still-empty mode for a null topic, then opens an else, then another if for the content. Since mode is empty at that point, returning early and leaving it unassigned are equivalent. One else-if that checks the topic and then its content says the same thing, and the null check still comes before the content is read.

The status callback has its own repetition. When no session is running, the success path sets the friend label to 好友连麦, the flag to false and the id to empty, and the failure path does the same three things. I move them into clearSession so that the no-session state of these members is described once. The failure path still caches its result first and then clears, so the sequence there does not move.

I considered a single method that takes an id and derives the flag from whether it is empty. That would be shorter, but a result with an empty, non-null id and a positive star id sets the flag to true now, and the derived version would set it to false. The running branch therefore keeps assigning its flag and id directly. Only its label choice shrinks to a conditional expression, with the comment about the exit label still sitting above it.

In onClick the refusals are the bulkiest copies. Each of the three choices shows the toast, repeats the tracking call and the exit call, and returns, because an early return would otherwise skip the matching pair at the end of the method. Random and audience differ only in the number they report, 1 or 2. A private selectWhenIdle with that number as its argument covers both, and since it returns to onClick rather than out of it, the pair at the end runs once for every path.

That method can test for a non-empty mode instead of naming all three modes. getLianmaiMode only ever yields the empty string, friend_pk, match_pk or freedom_pk, so non-empty is exactly the set refused now. With a match_pk session, a random click shows the toast and reaches neither the listener nor dismiss, as before. With an empty mode and a listener it reports 1 and dismisses, and with no listener it does nothing.

The friend choice should not go through the same method. It lets a freedom session past the refusal so that the host can leave it, and it then chooses between reporting 0 and calling exitLianmai according to the flag. Pushing that through parameters would hide the one real difference. I read the mode once into a local, turn the early return into an if and else-if, and drop the two temporary variables around the 0. The toast text therefore stands in two places, which I accept. The comment that explains the repeated calls goes away with them.

The public surface stays put: onClick keeps its signature, which the generated view binding calls, and so do the listener interface and the mode constants. A test should pin the label and mode for both timed games and for another game with and without topic content, plus the reset after a failed status request. For clicks it should check that random and audience are refused in all three modes, that friend is refused only in friend_pk and match_pk, and that a refused click records its tracking and exit exactly once. That last check guards the part of the restructuring that is easiest to get wrong.

@@ -123,15 +123,24 @@
      * result gives false.
      */
     private boolean isFreedomMode(LianMaiStatusResult result) {
-        if (result == null) {
-            return false;
-        }
-
-        if ((result.getId() != null) && "INVITE".equals(result.getType()) && !result.getGame().equals("TIMING_PK") && !result.getGame().equals("TIMING_ANNIVERSARY19")) {
-            return true;
-        }
-
-        return false;
+        return result != null && result.getId() != null && "INVITE".equals(result.getType()) && !isTimedGame(result);
+    }
+
+    /**
+     * True for the two games that make an INVITE session friend_pk. The game must be set; a null
+     * game throws.
+     */
+    private boolean isTimedGame(LianMaiStatusResult result) {
+        return result.getGame().equals("TIMING_PK") || result.getGame().equals("TIMING_ANNIVERSARY19");
+    }
+
+    /**
+     * Puts the friend label, the flag and the id into their state without a running session.
+     */
+    private void clearSession() {
+        mFriendLianmaiBtn.setText("好友连麦");
+        mLianmaiStateFlag = false;
+        lianmaiId = "";
     }
 
     private void updateView() {
@@ -143,17 +152,11 @@
                 if (result.getId() != null && (result.getStar_id() > 0)) { //处于连麦中
                     // A freedom session gets the exit label, so a later friend click goes to
                     // exitLianmai instead of the listener.
-                    if (isFreedomMode(result)) {
-                        mFriendLianmaiBtn.setText("退出连麦");
-                    } else {
-                        mFriendLianmaiBtn.setText("好友连麦");
-                    }
+                    mFriendLianmaiBtn.setText(isFreedomMode(result) ? "退出连麦" : "好友连麦");
                     mLianmaiStateFlag = true;
                     lianmaiId = result.getId();
                 } else {
-                    mFriendLianmaiBtn.setText("好友连麦");
-                    mLianmaiStateFlag = false;
-                    lianmaiId = "";
+                    clearSession();
                 }
                 // Cached so that getLianmaiMode, called on later clicks, sees this same result;
                 // the failure path below caches its result too.
@@ -163,9 +166,7 @@
             @Override
             public void onRequestFailure(LianMaiStatusResult result) {
                 UserCache.INSTANCE.setLianMaiStatus(result);
-                mFriendLianmaiBtn.setText("好友连麦");
-                mLianmaiStateFlag = false;
-                lianmaiId = "";
+                clearSession();
             }
         });
 
@@ -209,16 +210,10 @@
         }
 
         if (result.getType().equals("INVITE")) {
-            if (result.getGame().equals("TIMING_PK") || result.getGame().equals("TIMING_ANNIVERSARY19")) {
+            if (isTimedGame(result)) {
                 mode = FRIEND_PK_MODE;
-            } else {
-                if (result.getTopic() == null) {
-                    return mode;
-                } else {
-                    if (result.getTopic().getContent() != null) {
-                        mode = FREEDOM_MODE;
-                    }
-                }
+            } else if (result.getTopic() != null && result.getTopic().getContent() != null) {
+                mode = FREEDOM_MODE;
             }
         } else {
             mode = MATCH_PK_MODE;
@@ -262,6 +257,20 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Reports the type and dismisses, or only shows a toast while any mode is running. Random
+     * passes 1 and audience passes 2; the friend branch reports 0 itself, because it lets a
+     * freedom session through to the exit path.
+     */
+    private void selectWhenIdle(int type) {
+        if (!getLianmaiMode().isEmpty()) {
+            PromptUtils.showToast("当前已经处于连麦状态中");
+        } else if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectType(type);
+            dismiss();
+        }
+    }
+
     public interface OnSelectListener {
         void onSelectType(int type);
     }
@@ -276,50 +285,24 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         if (view == mFriendLianmaiLayout) { //邀请好友连麦
-            if (getLianmaiMode().equals(FRIEND_PK_MODE) || getLianmaiMode().equals(MATCH_PK_MODE)) {
-                // Each early return repeats the tracking and exit calls from the end of the
-                // method, so every entry call gets its matching exit.
+            String mode = getLianmaiMode();
+            if (mode.equals(FRIEND_PK_MODE) || mode.equals(MATCH_PK_MODE)) {
                 PromptUtils.showToast("当前已经处于连麦状态中");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Without a listener, neither selection nor exit happens and the dialog stays open.
-            if (mOnSelectListener != null) {
+            } else if (mOnSelectListener != null) {
+                // Without a listener, neither selection nor exit happens and the dialog stays open.
                 // The flag comes from the last status callback; reaching here with it true means
                 // the cached mode was freedom_pk or empty, so the click ends the session.
                 if (!mLianmaiStateFlag) {//当前不处于连麦状态
-                    OnSelectListener onSelectListener = mOnSelectListener;
-                    int type = 0;
-                    onSelectListener.onSelectType(type);
+                    mOnSelectListener.onSelectType(0);
                 } else {  //退出 连麦
                     exitLianmai();
                 }
                 dismiss();
             }
         } else if (view == mRandomLianmaiLayout) { //随机连麦
-            if (getLianmaiMode().equals(FRIEND_PK_MODE) || getLianmaiMode().equals(MATCH_PK_MODE) || getLianmaiMode().equals(FREEDOM_MODE)) {
-                PromptUtils.showToast("当前已经处于连麦状态中");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Random reports 1 and audience reports 2; the friend branch reports 0.
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelectType(1);
-                dismiss();
-            }
+            selectWhenIdle(1);
         } else if (view == mAudienceLianmaiLayout) { //观众连麦
-            if (getLianmaiMode().equals(FRIEND_PK_MODE) || getLianmaiMode().equals(MATCH_PK_MODE) || getLianmaiMode().equals(FREEDOM_MODE)) {
-                PromptUtils.showToast("当前已经处于连麦状态中");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelectType(2);
-                dismiss();
-            }
+            selectWhenIdle(2);
         } else if (view == mLianmaiHistory) { //查看连麦记录
             // Opens the history dialog on top without dismissing this one; its back callback does
             // nothing.
